The combat commands can act on a state the player is not being shown. Once initiative ends the controls are hidden, but the space key still triggers Done, and the attempt is logged as an illegal one. And if the turn passes between two creatures of the same user before the controls refresh, a click meant for the first sends its command for the second.

Space should do nothing, silently, while no commands are on offer. A command should go out only for the creature the controls were last enabled for; otherwise it should be ignored and logged like other refused attempts.

The controls follow the game state in update, while each action looks at the game again when it fires. Between those two moments the state can move, and the present checks do not compare what the user was offered with what is about to be sent. Two edge cases come out of that, one with the space key and one with the creature.

The space key case starts in update. It hides the controls when the game is not in initiative, but calls setEnabled only when busy is true. After a player's turn, if initiative ends, the buttons disappear with whatever enabled state they last had. That is harmless for the mouse, but the key trigger calls doClick on the Done button, and a Swing button obeys doClick when it is hidden, provided it is enabled.

Take a creature with UIN 7 that the user may act for. An update during initiative enables the controls, then initiative ends and the next update hides them. Under the present lines, space reaches actionPerformed, isInInit returns false, and the log gets a severe entry reading "Ignoring illegal attempt to control creature not in init". Nobody attempted anything illegal; the player only touched the space bar. Under the new lines the trigger finds that nothing is on offer and returns before it looks up the button.

The creature case is worse, because a command actually goes out. Suppose creatures 7 and 8 both belong to the user and follow each other in the order. The controls are enabled for 7, the game moves to 8, and the user clicks Done before update runs again. Today the action reads the current creature, finds 8 actionable, and sends "Done" with UIN 8, so the second creature may lose a turn the player has not seen begin. With the change, the text "8" does not equal the remembered "7", so nothing is sent and the refusal is logged. Once update has run for 8, the same click sends "Done" with 8 as it should.

Both cases have one cause: the panel does not remember for whom it enabled the controls. I therefore keep that single fact in a field, set by update and null whenever the game is out of initiative, there is no current creature, or the creature is not actionable. The trigger only needs to know whether it is null; the actions compare it with the current creature.

The obvious alternative for the space key is to call setEnabled(false) outside initiative as well. I decide against it for two reasons. It would not help with the change from 7 to 8, where the controls are rightly enabled both before and after. It would also call setEnabled at times when it is not called today, possibly before the commands have been initialized, and I would have to check that the view tolerates that. Leaving that condition as it is avoids the question.

Another option is to have the actions send the remembered UIN instead of the current one. That would put a command on the wire for a creature whose turn is already over and leave the server to sort it out. Refusing locally matches how the other three conditions are treated, so the initiative, current creature and actionable checks stay, in the same order and with the same messages, and the comparison comes after them. A fourth nested level would push the send far to the right and separate each reason further from its condition, so I turn the checks into early returns.

I compare UINs and not creature objects, because a refresh may well replace the model objects while the creature stays the same, and an identity check would then refuse valid clicks. The UIN is kept as text through String.valueOf, which gives a comparison by value whether getUIN returns a primitive, a boxed number or a String. What goes to the stub is still current.getUIN() itself, so the request does not change.

In update the remembered value is set before the controls are shown or enabled, so a click on freshly enabled controls already has the right creature to compare with. The field is volatile because updates probably come in response to server messages, and I do not want to rely on them arriving on the event thread. When the state is unsuitable, isActionable is still not called: the conditions short-circuit on busy and then on the null test, as they effectively do now.

The change leans on update running after each change of turn. The main client class holds this panel and calls update on it, and probably does so for every game refresh, but that should be checked, since a turn change without an update would now leave clicks refused. There is also a limit: if an update for 8 lands while the mouse button is already held down for 7, the release counts as a click for 8. Closing that would mean tracking the press itself, which goes beyond what is asked here.

Nothing changes for the constructor or for the signature of update, so the code that builds the panel and refreshes it keeps compiling. What can be noticed is that space is silent when no commands are offered, including before the first update, and that a new refusal reason can appear in the log. The comments describing the checks need to mention the comparison too.

A test should pin down four situations with a fake game and stub. Space after initiative has ended sends nothing and logs nothing. A click after the turn has moved from 7 to 8 without an update sends nothing and logs one refusal. The same click after an update sends the command once with UIN 8. Finally, an ordinary click on an unchanged turn still sends its command name with UIN 7, even if the creature object has been replaced by an equal one.

@@ -3,9 +3,10 @@
  * key to the Done button, and intializeCombatCommands hands one action per command to the combat
  * commands view. update shows those controls only while the game is in initiative. It enables them
  * only when the current creature is actionable by this user, and it refreshes the game time
- * display. Each action checks the same conditions again when triggered before it sends its command
- * name and the creature's UIN through the PC stub. Ignored attempts are logged as severe and
- * transport failures as warnings.
+ * display. Each action checks the same conditions again when triggered, and also that the current
+ * creature is still the one the controls were last enabled for, before it sends its command name
+ * and the creature's UIN through the PC stub. Ignored attempts are logged as severe and transport
+ * failures as warnings. The space key does nothing while no creature is offered for control.
  */
 package com.calsatro.d20.pc.options;
 
@@ -27,6 +28,10 @@
 
 public class D20OptionsControlPanel_PC extends D20OptionsControlPanel {
     private PC _pc;
+
+    // The UIN, as text, of the creature the controls were last enabled for, or null while they are
+    // hidden or disabled. Volatile because updates may not arrive on the event thread.
+    private volatile String _offeredUIN;
 
     public D20OptionsControlPanel_PC(PC pc) {
         _pc = pc;
@@ -53,16 +58,30 @@
         D20Options_CombatCommands control = _pc.accessMainView().accessCombatCommands();
 
         boolean busy = game.isInInit();
+        boolean offered = busy && null != current && current.isActionable(_pc.accessUsername());
+
+        // Remembered before the controls change, so a click on freshly enabled controls already
+        // finds the creature they were enabled for.
+        _offeredUIN = offered ? uinText(current) : null;
+
         control.setVisible(busy);
 
         // The enabled state is only changed while in initiative; otherwise the controls are hidden
-        // anyway.
+        // anyway, and the space key is stopped by the missing offer.
         if (busy)
-            control.setEnabled(null != current && current.isActionable(_pc.accessUsername()));
+            control.setEnabled(offered);
 
         // The game returned by accessGame must be a PublicGameModel at runtime, or this cast
         // throws a ClassCastException.
         _pc.accessMainView().accessGameTime().refresh(((PublicGameModel) game).accessTime());
+    }
+
+    /**
+     * Creatures are compared by UIN and not by reference, since a refresh may replace the model
+     * object of a creature whose turn is still running.
+     */
+    private static String uinText(GenericCreatureModel creature) {
+        return String.valueOf(creature.getUIN());
     }
 
     private class ReadyAction extends CombatCommandAction {
@@ -104,28 +123,42 @@
 
         /**
          * The initiative, current creature and actionable checks are repeated at click time, so a
-         * command is only sent if the state still allows it when the button or key fires.
+         * command is only sent if the state still allows it when the button or key fires. The
+         * current creature must also be the one the controls were last enabled for.
          */
         public final void actionPerformed(ActionEvent evt) {
             GenericInitModel game = _pc.accessGame();
-            if (game.isInInit()) {
-                GenericCreatureModel current = game.accessCurrentCreature();
-                if (null != current) {
-                    if (current.isActionable(_pc.accessUsername())) {
-                        try {
-                            // For example, ChargeAction sends "Charge" together with the current
-                            // creature's UIN.
-                            _pc.accessStub().initActionRequested(commandName, current.getUIN());
-                        } catch (TransportException te) {
-                            // A transport failure is only logged, and the user gets no message.
-                            LoggingManager.warn(CombatCommandAction.class, "Failed to request init action", te);
-                        }
-                    } else
-                        logIgnored("not actionable");
-                } else
-                    logIgnored("no current creature");
-            } else
+            if (!game.isInInit()) {
                 logIgnored("not in init");
+                return;
+            }
+
+            GenericCreatureModel current = game.accessCurrentCreature();
+            if (null == current) {
+                logIgnored("no current creature");
+                return;
+            }
+
+            if (!current.isActionable(_pc.accessUsername())) {
+                logIgnored("not actionable");
+                return;
+            }
+
+            // The turn may have passed to another creature of this user since the last update. The
+            // click was not meant for that one.
+            if (!uinText(current).equals(_offeredUIN)) {
+                logIgnored("other than the one offered");
+                return;
+            }
+
+            try {
+                // For example, ChargeAction sends "Charge" together with the current creature's
+                // UIN.
+                _pc.accessStub().initActionRequested(commandName, current.getUIN());
+            } catch (TransportException te) {
+                // A transport failure is only logged, and the user gets no message.
+                LoggingManager.warn(CombatCommandAction.class, "Failed to request init action", te);
+            }
         }
 
         private void logIgnored(String reason) {
@@ -136,6 +169,11 @@
     private void registerDoneKeyTrigger() {
         _pc.registerKeyTrigger(new AbstractKeyTrigger(KeyEvent.VK_SPACE) {
             protected void trigger() {
+                // Hidden controls keep the enabled state they last had, so doClick could still fire
+                // outside initiative. With no creature offered, space does nothing.
+                if (null == _offeredUIN)
+                    return;
+
                 // doClick goes through the button, so when Done is disabled, pressing space fires
                 // no action.
                 _pc.accessMainView().accessCombatCommands().accessButton_Done().doClick();
